Trigger mailing state filters can only be built from a ready-made set of mailing states. Callers who want the mailings of a list that are in one or two particular states must first build and fill a set, then create the filter, then run the selection. This is clumsy for the most common case, a handful of known states. The manager should accept the mailing states one by one, both when creating a mailing state filter or a combined mailing and trigger state filter and when selecting mailings directly. Existing calls must behave exactly as they do now.

The manager interface hands out state filters through createMailingStateFilter, createTriggerStateFilter, createStateFilter and createAllMatchingStateFilter. The two methods that deal with mailing states take a Set of TriggerMailingState. Selection then goes through selectByState with a ListContext and the StateFilter. So a caller asking for the mailings of a list in two given states writes three or four lines of set building before any selection. That is the gap: the API only speaks in sets, while callers usually think of single states.

I want overloads that take the states one by one and delegate to the existing set-based methods. The interface has one implementing class, TriggerMailingManagerImpl, which must keep compiling without changes. So the new methods are default methods that in the end rest only on abstract methods that already exist here. This probably relies on a Java 8 or newer compiler for the API module, which still has to be checked. The implementation gains the convenience for free, and the rules, such as the IllegalArgumentException for UNKNOWN, stay in one place.

The signatures take one required state followed by varargs. A plain varargs parameter would make createMailingStateFilter(null) ambiguous against the Set overload. With a required first parameter, a one-argument call still resolves to the Set method, because varargs methods are only considered in the last phase of overload resolution. This also rules out a call with no states at all. An empty set could only match nothing or be rejected, and it is not worth offering through a convenience call. The same reasoning applies to selectByState(listContext, state, moreStates) next to selectByState(listContext, stateFilter), and to createStateFilter(triggerState, state, moreStates) next to createStateFilter(set, triggerState). The parameter order differs, and no existing call of two arguments can land on the varargs form.

Each helper copies the states into a fresh HashSet, so a repeated state counts once. It skips the varargs array when it is null, which happens only if someone passes an explicit null array. Arrays.asList would throw a NullPointerException on it, which is not what the documented contract promises. A null element or an UNKNOWN state is passed on unchanged, so the implementation's existing validation decides. The javadoc repeats the IllegalArgumentException for UNKNOWN, since that is the documented behaviour of the delegated methods. The set is a HashSet rather than an EnumSet, because I do not want to depend on the states being an enum beyond what the existing signatures already say.

For selection, the new selectByState overload composes selectByState(listContext, createMailingStateFilter(state, moreStates)). It inherits that overload's behaviour, so no ordering or filter-statement variant is involved. I am not adding ordered or filtered varargs variants. The four- and five-argument selectByState methods already take a StateFilter, and a caller can pass the new filter factory result there.

Two examples show the effect. Today a caller with a single state s writes new HashSet, add(s), createMailingStateFilter(set), and gets a filter for {s}. With the new lines, createMailingStateFilter(s) builds the same one-element set and returns the same filter. createMailingStateFilter(s, s) yields a filter over the set {s} of size one. createMailingStateFilter(TriggerMailingState.UNKNOWN) builds {UNKNOWN} and hands it to the set method, which throws IllegalArgumentException exactly as a caller building the set by hand would see.

Besides the three default methods, the imports need java.util.Arrays and java.util.HashSet next to java.util.Set. Nothing else in the file changes. None of the existing methods, their javadoc or their exceptions move. The current callers use selectByState with a StateFilter, the factory getters and cloneMailing, and they compile and behave as before.

A test should pin down several cases. A varargs filter with two states selects the same mailings as the set-based filter over the same states. A duplicated state gives the same result as a single one. An UNKNOWN among the states raises IllegalArgumentException from all three new methods. The combined createStateFilter variant should match createStateFilter with the equivalent set and trigger state. One more case should confirm that createMailingStateFilter((Set) null) still resolves to the set overload.

@@ -10,6 +10,8 @@
 import com.melmetra.xpro.api.triggermailing.descriptor.TriggerDescriptorBuilderFactory;
 import com.melmetra.xpro.api.triggermailing.descriptor.TriggerIntervalBuilderFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +25,14 @@
 	 * Finds the trigger mailings of a list whose states match the filter.
 	 */
 	public BOResultSet<TriggerMailing> selectByState(ListContext listContext, StateFilter stateFilter);
+
+	/**
+	 * Finds the trigger mailings of a list that are in one of the given mailing states.
+	 * @throws IllegalArgumentException	if one of the states is UNKNOWN
+	 */
+	public default BOResultSet<TriggerMailing> selectByState(ListContext listContext, TriggerMailingState state, TriggerMailingState... moreStates) {
+		return selectByState(listContext, createMailingStateFilter(state, moreStates));
+	}
 
 	/**
 	 * @throws IllegalArgumentException	if the attribute may not be used for ordering
@@ -53,6 +63,20 @@
 	public StateFilter createMailingStateFilter(Set<TriggerMailingState> stateFilter);
 
 	/**
+	 * Same as {@link #createMailingStateFilter(Set)} for states given one by one;
+	 * a repeated state counts once.
+	 * @throws IllegalArgumentException	if one of the states is UNKNOWN
+	 */
+	public default StateFilter createMailingStateFilter(TriggerMailingState state, TriggerMailingState... moreStates) {
+		Set<TriggerMailingState> states = new HashSet<TriggerMailingState>();
+		states.add(state);
+		if (moreStates != null) {
+			states.addAll(Arrays.asList(moreStates));
+		}
+		return createMailingStateFilter(states);
+	}
+
+	/**
 	 * @throws IllegalArgumentException	if the state is UNKNOWN
 	 */
 	public StateFilter createTriggerStateFilter(TriggerState stateFilter);
@@ -62,6 +86,20 @@
 	 */
 	public StateFilter createStateFilter(Set<TriggerMailingState> mailingStateFilter, TriggerState triggerStateFilter);
 
+	/**
+	 * Same as {@link #createStateFilter(Set, TriggerState)} for mailing states given one by one;
+	 * a repeated state counts once.
+	 * @throws IllegalArgumentException	if the trigger state or one of the mailing states is UNKNOWN
+	 */
+	public default StateFilter createStateFilter(TriggerState triggerStateFilter, TriggerMailingState state, TriggerMailingState... moreStates) {
+		Set<TriggerMailingState> states = new HashSet<TriggerMailingState>();
+		states.add(state);
+		if (moreStates != null) {
+			states.addAll(Arrays.asList(moreStates));
+		}
+		return createStateFilter(states, triggerStateFilter);
+	}
+
 	public StateFilter createAllMatchingStateFilter();
 
 	public TriggerDescriptorBuilderFactory getTriggerDescriptorBuilderFactory();
